When football events are scouted, every kind of event on the opposing side is credited to one and the same opponent player, decisive stops included. A stop is normally the goalkeeper's work, so crediting it to the goalscorer's stand-in blurs the scouting picture. Callers should be able to have decisive stops credited to a separate opposing goalkeeper. Callers that supply one player must get what they get today.

Today setOpponentPlayers takes a single Player, converts it to one PlayerResponse and passes that same object to the constructors of the card, decisive stop, goal and substitution converters. The cause of the limitation is that shared value: DecisiveStopPlayersConverter receives opponentPlayerResponse just as GoalPlayersConverter does, and the signature has no room for anyone else. A decisive stop is most probably a goalkeeper's save, so it is the one kind of event where a single outfield figure fits badly.

The four converters are already separate objects, each with its own constructor argument, so the natural seam is there: the decisive stop converter can be built around a different response while the other three stay as they are. I add a four-argument form of setOpponentPlayers that takes the goalkeeper between the opponent player and the hosting value, and let the three-argument form call it with the opponent player in both roles. Calling the present method twice, once per player, is no substitute, because each call covers all four kinds and the second would go over the cards and goals again. Working out the goalkeeper from the Player itself would mean guessing at position data, so the caller names him.

Take a player A and a goalkeeper K. Under the present lines only A can be passed, and all four converters are built around the response for A. With the new form and the arguments A, K and GameHosting.HOME, the card, goal and substitution converters still get the response for A, while the decisive stop converter gets the response for K. With the three-argument form and A alone, the decisive stop converter gets the response for A, exactly as now.

The edge case I care about is the same Player in both roles. Converting it twice would leave the stops with a different PlayerResponse instance from the other events, and code that relies on the shared object could notice. I therefore compare the two references and reuse the existing response when they are identical, which also keeps the one-player route at a single conversion. Two distinct Player objects are converted separately even if they happen to describe the same person; that is harmless. Existing callers pass one player with either hosting value, and one of them stores the returned response, so the old signature and return value have to stay.

The comments that speak of a single player behind all four converters stop being true and need new wording. A test should pass two different players and check that an opposing decisive stop carries the goalkeeper while an opposing goal and card carry the other player, once for GameHosting.HOME and once for GameHosting.AWAY. A second test should use the three-argument form and pin down that the stop still carries the one player given. How each converter writes the player onto an event still has to be checked before choosing the fields to assert on.

@@ -1,7 +1,8 @@
 /*
- * Fills in the opposing side of a football events response for scouting. The single opponent
- * Player is converted once to a PlayerResponse, and four typed converters for cards, decisive
- * stops, goals and substitutions are built around it. Each converter is then given the event list
+ * Fills in the opposing side of a football events response for scouting. The opponent Player is
+ * converted once to a PlayerResponse, and typed converters for cards, goals and substitutions are
+ * built around it. The converter for decisive stops shares that response, unless the caller names
+ * a separate opposing goalkeeper. Each converter is then given the event list
  * that belongs to the opponent, and the GameHosting value alone decides whether those are the home
  * or the away getters. The response object is not replaced, so callers can keep using their own
  * reference.
@@ -26,7 +27,8 @@
 import com.ixvelor.sdk.model.local.entities.java.Player;
 
 /**
- * Hands the opposing side's football event lists to converters built around a single opponent player.
+ * Hands the opposing side's football event lists to converters built around the opponent player
+ * and, for decisive stops, an optional separate goalkeeper.
  */
 public final class FootballScoutingEventsExtractor {
 
@@ -36,15 +38,29 @@
      */
     @NonNull
     public static FootballEventsResponse setOpponentPlayers(@NonNull FootballEventsResponse footballEventsResponse, @NonNull Player opponentPlayer, @NonNull GameHosting hosting) {
-        // Converted once, so all four converters hold the same PlayerResponse instance instead of
-        // four separate conversions of the same player.
+        return setOpponentPlayers(footballEventsResponse, opponentPlayer, opponentPlayer, hosting);
+    }
+
+    /**
+     * Uses opponentGoalkeeper for the decisive stops and opponentPlayer for the cards, goals and
+     * substitutions. The method returns the response object it received.
+     */
+    @NonNull
+    public static FootballEventsResponse setOpponentPlayers(@NonNull FootballEventsResponse footballEventsResponse, @NonNull Player opponentPlayer, @NonNull Player opponentGoalkeeper, @NonNull GameHosting hosting) {
+        // Converted once, so the converters built around this player hold the same PlayerResponse
+        // instance instead of separate conversions of the same player.
         final PlayerResponse opponentPlayerResponse = PlayerConverter.toPlayerResponse(opponentPlayer);
+
+        // The same Player in both roles keeps that one shared instance for the decisive stops too.
+        final PlayerResponse opponentGoalkeeperResponse = opponentGoalkeeper == opponentPlayer
+                ? opponentPlayerResponse
+                : PlayerConverter.toPlayerResponse(opponentGoalkeeper);
 
         // Each converter is typed to its event class, so handing it a list of another event kind
         // does not compile. The four calls below do not depend on one another, so their order is
         // free.
         final AbstractGameEventConverter<FootballCard> cardConverter = new CardPlayersConverter(opponentPlayerResponse);
-        final AbstractGameEventConverter<FootballDecisiveStop> decisiveStopConverter = new DecisiveStopPlayersConverter(opponentPlayerResponse);
+        final AbstractGameEventConverter<FootballDecisiveStop> decisiveStopConverter = new DecisiveStopPlayersConverter(opponentGoalkeeperResponse);
         final AbstractGameEventConverter<FootballGoal> goalConverter = new GoalPlayersConverter(opponentPlayerResponse);
         final AbstractGameEventConverter<FootballSubstitution> substitutionConverter = new SubstitutionPlayersConverter(opponentPlayerResponse);
 
